The dialogue navigation for the story panel is written out twice, once for story phase 1 and once for phase 3. The UP and DOWN rules are copied line for line, and that includes the hidden/shown phase split and the lineOffset bounds. Any future change to how the player scrolls a dialogue has to be made in both places, and it is easy for the two copies to drift apart. The scrolling should be defined once and shared by both phases. What players see must stay the same, and so must the FIRE handling that ends each phase.

Today handleKeyAction branches on gameState.state. In state 1 it continues only while subState is 0. In state 3 it continues with no gate. Both branches then switch on the key. The UP and DOWN cases in the two branches are identical apart from indentation and comments. Each reads chatBox.phase. If the phase is StoryPanel.STATE_HIDDEN, UP calls scrollUp and DOWN calls advance, and then the case breaks. Otherwise, if the phase is StoryPanel.STATE_SHOWN, UP lowers lineOffset while it is above 0 and DOWN raises it while it is below lines.length - 1.

The comment at the top of the state 3 branch already admits this: it uses the same UP and DOWN rules as state 1. So the rules are meant to be one thing, yet they are stored as two copies of about thirty lines each. That is the weakness I want to remove. A tweak to the bounds, or to what happens in the hidden phase, has to be found and repeated in the other branch. The explanatory comments currently sit only in the state 1 copy, so a reader of state 3 has to cross-reference to understand it.

I plan to move UP and DOWN handling into one private static method. It takes the key id and applies the hidden/shown logic to GameMIDlet.instance.view.gameState.chatBox. In both switches, UP and DOWN become fall-through labels that call that method and break. FIRE stays where it is in each branch, because FIRE is where the two phases really differ. In state 1 a finished dialogue releases the game and sets subState to 1. In state 3 it releases, resets stats, sets screen 1 and builds a MenuCanvas with item 4 selected and ranking shown.

I also considered folding FIRE into the shared method, with a boolean result meaning "the dialogue is finished, run your ending". That would remove more duplication. However, it reshapes the part of the code that carries the phase-specific side effects, and it roughly doubles the size of the change. The UP and DOWN rules are the part that is truly common and truly meant to be kept in step, so I limit the extraction to them. FIRE can be revisited on its own later.

Another option is to make the whole story-phase switch shared, gated by a single condition like "state 1 with subState 0, or state 3", and then branch inside FIRE on the state. That would merge the control flow of the two phases and make the subState gate harder to see. I prefer two thin switches that each read as a complete description of their phase, with the scrolling delegated.

Inside the helper I keep the field access chain exactly as the existing code writes it, GameMIDlet.instance.view.gameState.chatBox, rather than holding it in a local. A local would need the declared type of chatBox. The comparisons against StoryPanel constants make that type very probably StoryPanel, but that still has to be checked, and the long chain avoids depending on it. It also keeps the order of reads identical to today.

The order of reads matters for one edge case. The present code reads chatBox.phase first and only then checks chatBox != null in the hidden branch. So a null chatBox already fails on the phase read, and the null test can never be false where it stands. I deliberately keep that order, including the redundant null test, so that the shared method behaves exactly like the two copies it replaces. Correcting that order would change what happens with a null panel, and that is a separate question outside this task.

The control flow inside the helper also has to mirror the original breaks. In the hidden phase the original breaks out right after scrollUp or advance, so the shown-phase check is never reached in the same key press, even if scrollUp or advance changes the phase. In the helper I return right after the hidden-phase work for the same reason. Otherwise a single UP could both scroll the hidden panel and decrement lineOffset if the phase flipped to shown in between.

The helper is reached only for UP and DOWN, because only those labels call it. Still, I test the key inside with explicit checks for Canvas.UP and Canvas.DOWN and ignore anything else, so a stray key does nothing. The javadoc says that any other key is ignored.

Here are two examples that should come out the same before and after. First, state 3, panel in the shown phase with five lines and lineOffset 4. A DOWN press today leaves lineOffset at 4, because 4 is not below 5 - 1. Through the helper the same comparison also leaves it at 4. A following UP lowers it to 3 in both versions. Second, state 1 with subState 0 and the panel in the hidden phase. An UP press today calls scrollUp and nothing else. Through the helper the hidden branch calls scrollUp and returns, so the result is identical. With subState 1, state 1 still skips the switch entirely, so the helper is never reached.

Some comments have to follow the move. The explanation of hidden versus shown stepping and lineOffset bounds, and the note that five lines stop lineOffset at 4, move from the state 1 case into the helper's javadoc and body. The state 3 comment that says it uses the same UP and DOWN rules as state 1 becomes a statement that both phases share the scrolling. The FIRE comment in state 1, about subState 1 stopping further keys, stays true, because the gate in front of the switch still does that. The public signature of handleKeyAction is untouched, so the call in GameScreen keeps compiling and behaving as before.

A test should drive handleKeyAction with a stubbed game state in each of states 1 and 3 and pin the boundaries. UP at lineOffset 0 stays at 0. DOWN at lines.length - 1 stays there. In the hidden phase, UP calls scrollUp once and DOWN calls advance once, and lineOffset does not change. It should also check that state 1 with a nonzero subState ignores UP and DOWN, and that FIRE still triggers each phase's own ending.

I expect no visible change for players. The gain is that the next adjustment to dialogue scrolling happens in exactly one place and applies to both story phases at once.

@@ -23,35 +23,9 @@
                 switch (keyId)
                 {
                     case Canvas.UP:
-                        // In the hidden phase, UP and DOWN step the panel through scrollUp and
-                        // advance. In the shown phase they move lineOffset, which stays between 0
-                        // and lines.length - 1.
-                        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
-                        {
-                            if (GameMIDlet.instance.view.gameState.chatBox != null)
-                                GameMIDlet.instance.view.gameState.chatBox.scrollUp();
-                            break;
-                        }
-                        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_SHOWN)
-                        {
-                            if (GameMIDlet.instance.view.gameState.chatBox.lineOffset > 0)
-                                GameMIDlet.instance.view.gameState.chatBox.lineOffset--;
-                        }
-                        break;
                     case Canvas.DOWN:
-                        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
-                        {
-                            if (GameMIDlet.instance.view.gameState.chatBox != null)
-                                GameMIDlet.instance.view.gameState.chatBox.advance();
-                            break;
-                        }
-                        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_SHOWN)
-                        {
-                            // With five lines, lineOffset stops at 4, and UP stops it at 0.
-                            if (GameMIDlet.instance.view.gameState.chatBox.lineOffset
-                                    < GameMIDlet.instance.view.gameState.chatBox.lines.length - 1)
-                                GameMIDlet.instance.view.gameState.chatBox.lineOffset++;
-                        }
+                        // Scrolling is shared with state 3; see scrollDialogue.
+                        scrollDialogue(keyId);
                         break;
                     case Canvas.FIRE:
                         // FIRE acts only in the hidden phase. If the dialogue is finished it
@@ -77,35 +51,12 @@
         }
         else if (GameMIDlet.instance.view.gameState.state == 3)
         {
-            // State 3 uses the same UP and DOWN rules as state 1, but it has no subState gate.
+            // State 3 shares the UP and DOWN scrolling with state 1, but it has no subState gate.
             switch (keyId)
             {
                 case Canvas.UP:
-                    if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
-                    {
-                        if (GameMIDlet.instance.view.gameState.chatBox != null)
-                            GameMIDlet.instance.view.gameState.chatBox.scrollUp();
-                        break;
-                    }
-                    if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_SHOWN)
-                    {
-                        if (GameMIDlet.instance.view.gameState.chatBox.lineOffset > 0)
-                            GameMIDlet.instance.view.gameState.chatBox.lineOffset--;
-                    }
-                    break;
                 case Canvas.DOWN:
-                    if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
-                    {
-                        if (GameMIDlet.instance.view.gameState.chatBox != null)
-                            GameMIDlet.instance.view.gameState.chatBox.advance();
-                        break;
-                    }
-                    if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_SHOWN)
-                    {
-                        if (GameMIDlet.instance.view.gameState.chatBox.lineOffset
-                                < GameMIDlet.instance.view.gameState.chatBox.lines.length - 1)
-                            GameMIDlet.instance.view.gameState.chatBox.lineOffset++;
-                    }
+                    scrollDialogue(keyId);
                     break;
                 case Canvas.FIRE:
                     if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
@@ -133,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Applies UP or DOWN to the story panel for both story phases. In the hidden phase UP and
+     * DOWN step the panel through scrollUp and advance. In the shown phase they move lineOffset,
+     * which stays between 0 and lines.length - 1. Any other key is ignored.
+     */
+    private static void scrollDialogue(int keyId)
+    {
+        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_HIDDEN)
+        {
+            if (GameMIDlet.instance.view.gameState.chatBox != null)
+            {
+                if (keyId == Canvas.UP)
+                    GameMIDlet.instance.view.gameState.chatBox.scrollUp();
+                else if (keyId == Canvas.DOWN)
+                    GameMIDlet.instance.view.gameState.chatBox.advance();
+            }
+            return;
+        }
+        if (GameMIDlet.instance.view.gameState.chatBox.phase == StoryPanel.STATE_SHOWN)
+        {
+            // With five lines, lineOffset stops at 4, and UP stops it at 0.
+            if (keyId == Canvas.UP)
+            {
+                if (GameMIDlet.instance.view.gameState.chatBox.lineOffset > 0)
+                    GameMIDlet.instance.view.gameState.chatBox.lineOffset--;
+            }
+            else if (keyId == Canvas.DOWN)
+            {
+                if (GameMIDlet.instance.view.gameState.chatBox.lineOffset
+                        < GameMIDlet.instance.view.gameState.chatBox.lines.length - 1)
+                    GameMIDlet.instance.view.gameState.chatBox.lineOffset++;
+            }
+        }
+    }
 }
